Stopping a task, asking whether it is running and swapping its listener each search the task list with their own loop, and stopTask and stopAll each spell out their own way to stop a task. The copies disagree: resetListener ignores a null id that the others read as an empty one, and it throws if an entry has no id. Each rule should exist once, so that one id means the same tasks everywhere. A null id should count as empty in resetListener too, and entries without an id should simply not match. Nothing else should change for callers.

The task list is searched by id in three methods, and each carries its own loop. taskRunning and stopTask turn a null argument into "" and then ask taskId.equals(taskBean.taskId). resetListener does no such thing and asks the question the other way round, taskBean.taskId.equals(taskId). For ordinary ids the three give the same answer, so the difference is easy to miss, but it is there and nothing in the code says it is meant.

The stopping logic has the same trouble. stopTask always calls downloader.stop() and calls future.cancel(true) only if the Future is not yet cancelled. stopAll does the reverse: it guards the stop call with isCancelled() and cancels without asking. The comment above stopAll even spends its words explaining this contrast. Anyone who wants to alter how a task is stopped has to read both, work out whether the contrast matters, and then alter both.

I first want to know whether it does matter. Calling cancel on a Future that is already cancelled is harmless: it returns false and has no effect. So the guard in stopTask buys nothing, and the comment there saying that cancel cannot be called again is stricter than the library is. The guard in stopAll could only count for an entry that is cancelled and still listed. Within these methods that state exists only briefly, after stopTask or stopAll has cancelled and before it has removed the entry, and by then that method has already called stop on the downloader. The stop flag is therefore already set, and setting it again probably changes nothing, since the existing comment describes stop as setting a flag.

That lets both methods share one sequence: stop the downloader, then cancel the Future with interruption. I keep that order because both methods use it today. TaskBean is the natural home, since it exists to hold the Future and the Downloader together so that a stop request reaches both. A small stop method there, with package access, says exactly that. A private helper in the manager taking a TaskBean would also work, but it would do nothing except reach into the bean's two fields.

For the search I add one private method, findTasks, which returns all matching entries as a new list. I considered returning just the first match, which would be enough for taskRunning, but stopTask and resetListener both act on every entry with the id, and the comment in resetListener states this outright. Two entries under one id are therefore a case the code already provides for, and a single result would quietly drop the second.

Returning a fresh list also suits stopTask. It already gathers matches into tmp and removes them after the loop, because removing inside a for-each over an ArrayList throws ConcurrentModificationException. With findTasks that gathering is done before anything is stopped, so the method shrinks to finding, stopping and removing. The cost is that taskRunning now builds a short list only to ask whether it is empty, and no longer leaves at the first hit. With as few entries as a download queue probably holds, I accept that in exchange for a single matching rule.

Take a list with the ids "a", "b" and "a", and a call to stopTask("a"). Under the present lines the first and third entries are stopped, cancelled and put in tmp, and removeAll leaves only "b". Under the new lines findTasks returns the same two entries in the same order, each is stopped and cancelled, and removeAll again leaves "b". After that taskRunning("a") is false and taskRunning("b") is true, before and after the change alike.

Now take a list whose first entry has the id "" and whose second has a null id, and call resetListener(null, listener). Today "".equals(null) is false, so the first entry keeps its old listener, and the second then throws a NullPointerException because equals is called on its null id. With the shared search the argument becomes "", the first entry gets the new listener, and the second is passed over because "".equals(null) is false. On that same list taskRunning(null) is already true today, so resetListener now agrees with it.

This is the one place where a caller can see a difference, and I choose it on purpose. Keeping resetListener exactly as it is would mean either leaving its loop alone or giving the shared search a second way of treating null, and both would preserve the inconsistency that makes the duplication worth removing. Of the two behaviours, the one in taskRunning and stopTask is the more deliberate, since it is written out explicitly in both. For a non-null id, with ids on every entry, resetListener reaches the same downloaders as before.

The public surface keeps its shape. The screens that use the manager get it through getInstance and hold it in a field, and no signature they could call is altered. The public fields of TaskBean stay too, and I add no constructor to it, so creating one without arguments still works. The comments do need care: the note above stopAll about being unlike stopTask becomes false and has to say the opposite, and the explanation of the flag and of cancel(true) moves to where those calls now live.

I am not touching thread safety. The list is a plain ArrayList, and if the removal callback arrives on the download thread while a screen is calling in, two threads may meet on it. That risk exists now and has the same nature afterwards. Solving it would need decisions about locking that deserve their own work, and having fewer loops over the list should make that work easier.

Tests should pin down the matching rule and the stop sequence. Two entries under one id must both be stopped and both leave the list while another id survives; a null id must find an entry stored under "" through all three methods; an entry with a null id must not break resetListener; and stopAll must stop and cancel every entry and leave the list empty. Whether a Downloader can be built or replaced in a plain unit test still has to be checked, since it is tied to Android.

@@ -68,12 +68,10 @@
 
 
     public void resetListener(String taskId, DownloadListener listener) {
-        for (TaskBean taskBean : taskList) {
-            // Every entry with that id gets the new listener, which later callbacks posted by its
-            // Downloader will use.
-            if (taskBean.taskId.equals(taskId)) {
-                taskBean.downloader.setDownloadListener(listener);
-            }
+        // Every entry with that id gets the new listener, which later callbacks posted by its
+        // Downloader will use.
+        for (TaskBean taskBean : findTasks(taskId)) {
+            taskBean.downloader.setDownloadListener(listener);
         }
     }
 
@@ -84,49 +82,42 @@
 
 
     public boolean taskRunning(String taskId) {
-        // A null id becomes "" so it can be the receiver of equals.
-        if (null == taskId) taskId = "";
-
-        for (TaskBean taskBean : taskList) {
-            if (taskId.equals(taskBean.taskId)) {
-                return true;
-            }
-        }
-        return false;
+        return !findTasks(taskId).isEmpty();
     }
 
     public void stopTask(String taskId) {
-        // Matches are gathered into tmp and removed after the loop, because removing inside a
-        // for-each over an ArrayList throws ConcurrentModificationException.
-        List<TaskBean> tmp = new ArrayList<>();
-        if (taskId == null) taskId = "";
-        for (TaskBean taskBean : taskList) {
-            if (taskId.equals(taskBean.taskId)) {
-                // stop sets the flag that RangeWorker checks after each buffer. cancel(true)
-                // interrupts a running task or keeps a queued one from starting.
-                taskBean.downloader.stop();
-                //已经取消 无法在调用cancle
-                if (!taskBean.future.isCancelled()) {
-                    taskBean.future.cancel(true);
-                }
-                tmp.add(taskBean);
-            }
+        List<TaskBean> matches = findTasks(taskId);
+        for (TaskBean taskBean : matches) {
+            taskBean.stop();
         }
-        taskList.removeAll(tmp);
+        taskList.removeAll(matches);
     }
 
     /**
-     * Unlike stopTask, this sets the stop flag only on futures not yet cancelled, but it calls
-     * cancel on every entry.
+     * Stops every entry in the same way as stopTask and empties the list.
      */
     public void stopAll() {
         for (TaskBean taskBean : taskList) {
-            if (!taskBean.future.isCancelled()) {
-                taskBean.downloader.stop();
-            }
-            taskBean.future.cancel(true);
+            taskBean.stop();
         }
         taskList.clear();
+    }
+
+    /**
+     * Returns every entry with the given id, in list order. A null id is read as "", and an entry
+     * whose own id is null never matches. The result is a new list, because removing inside a
+     * for-each over taskList itself throws ConcurrentModificationException.
+     */
+    private List<TaskBean> findTasks(String taskId) {
+        // A null id becomes "" so it can be the receiver of equals.
+        if (taskId == null) taskId = "";
+        List<TaskBean> matches = new ArrayList<>();
+        for (TaskBean taskBean : taskList) {
+            if (taskId.equals(taskBean.taskId)) {
+                matches.add(taskBean);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -136,6 +127,14 @@
         public String taskId;
         public Future future;
         public Downloader downloader;
+
+        void stop() {
+            // stop sets the flag that RangeWorker checks after each buffer. cancel(true)
+            // interrupts a running task or keeps a queued one from starting, and has no effect on
+            // a Future that is already cancelled.
+            downloader.stop();
+            future.cancel(true);
+        }
     }
 
 
